The resource price sheet can come out ragged. An item with no stored price entry gets only its four descriptive cells, and an item whose stored periods differ in number from the file's period count gets a row shorter or longer than the header. Longer rows put prices in columns with no label. Every row should have exactly one cell per header label. A price that is not stored should be an empty cell, and every stored period price should stay in the sheet under a numbered period label, so that each figure can be read against its column.

The header and the rows of this sheet get their widths from two different sources. The header has five fixed labels followed by one label per period, counted by periodNumber from the cost file's parameters. A row has four descriptive cells, then a standard price and one cell per stored PeriodJc, and those last cells appear only when the cnjc map has an entry for the item. Nothing ties the two together, so they agree only when every item has an entry and every entry holds exactly periodNumber periods.

Take a file with periodNumber 3. The header has 8 labels, ending in 第3期单价. An item with an entry of 3 periods gives 4 + 1 + 3 = 8 cells, which fits. An item with no map entry gives 4 cells, so the row stops after the unit. An item whose entry holds 5 periods gives 10 cells, and the last two prices have no label above them. The present comments describe this dependence on the stored list openly, so it is how the code works and not a misreading of it.

The two mismatches need different answers. A short row lacks values, and the honest result is an empty cell in each missing position. Writing a zero would be wrong, because a reader could take it for a real price. Since the standard price is always the first price cell and the periods follow in list order, whatever is missing is always at the end of the row. Filling the row from the end up to the header's size therefore covers both an item with no entry and an entry with too few periods, and no value moves to another column.

For a long row I could cut the list at periodNumber. That would be simpler, but it would silently drop prices that the sheet carries today, and nothing in this code says the surplus entries are invalid. They may be left over from a larger period count, or the parameter may be behind the data; I can't tell which from here. Keeping the figures and labelling them is the safer choice. The header therefore has to be as wide as the longest stored list among the exported items, and never narrower than periodNumber.

That means the width must be known before the labels are written, while the item set is currently fetched only after the header has been handed to the tab. I fetch the set earlier and work out the number of period columns in a small private method that walks the items and looks at the same map entries the row loop uses. I count over the item set and not over all the map's values, because the map could hold an entry for something that isn't in the set, and that would add a period column no row ever fills. The extra pass over the items is cheap next to building the rows.

With the 3-period file above, the new code behaves as follows. If every list has 3 entries or fewer, the method returns 3, the header keeps its 8 labels, and the item with no entry gets 4 descriptive cells plus 4 empty ones. If one item stores 5 periods, the method returns 5, the header grows to 10 labels with 第4期单价 and 第5期单价 at the end, the long row fits it exactly, and a 3-period row gets 2 empty cells. A file whose rows already match its header comes out as it does now, with the same labels and values in the same order.

A few edges deserve a thought. With no items at all, the method returns periodNumber, so an empty sheet still shows the expected period labels. With a periodNumber of 0 and no stored periods, the header is just the five fixed labels and an item without an entry gets one empty cell for the standard price. The list's starting capacity is currently 3 + periodNumber * 2, which is 9 for a header of 8 labels. It affects no output, but its comment speaks of periodNumber and would become false, so I set the capacity to the real label count and reword the comment.

The comments on the row cells also have to change, since they state that a row without an entry has no price cells and that row length ignores periodNumber. The description at the top of the file should state the new rule about width. One thing still has to be checked: whether whatever reads the tab's data accepts an empty string in a price column. It probably does, because all cells are passed as strings and a resource's spec can presumably be empty already.

A test should pin the rule itself, namely that every row's size equals the header's size. It should cover a set that mixes an item with no entry, one with fewer periods than periodNumber, one with exactly as many and one with more. It should also check that the fillers are empty strings, that stored prices keep their positions, and that the last label carries the number of the longest list. A separate case with only matching entries should confirm that no column is added.

@@ -2,7 +2,9 @@
  * Exports the resource items of the cost file behind a CNJCPanel as one sheet. Its columns are
  * code, name, spec, unit, standard price and one unit-price column per period. Rows follow the
  * file's resource item set. The prices come from the CNJCParam that the cnjc map holds for each
- * item. The filled Tab is appended to the inherited tabs list before the base class's
+ * item. Every row has exactly one cell per header label: a price that is not stored is exported
+ * as an empty cell, and the header has a label for every stored period, even beyond the file's
+ * period number. The filled Tab is appended to the inherited tabs list before the base class's
  * getTemplatePane is called for the return value.
  */
 package com.ixvovik.easycost.editor.view.excel.exp.action;
@@ -44,21 +46,23 @@
 		tab.setName(costFile.getName());
 		int periodNumber = costFileRuntime.getCostFile().getCltcParam()
 				.getPeriodNumber();
-		// This is only a starting capacity; the header grows to 5 + periodNumber labels, so 3
-		// periods give 8 columns.
-		List<String> header = new ArrayList<String>((3 + (periodNumber * 2)));
+		Set<RCJSpendItem> rcjSpendItems = costFile.getRcjSpendItems();
+		int periodColumns = countPeriodColumns(periodNumber, rcjSpendItems,
+				cnjcMap);
+		// Five fixed labels and one label per period column, so 3 period columns give 8
+		// columns.
+		List<String> header = new ArrayList<String>(5 + periodColumns);
 		header.add("编号");
 		header.add("名称");
 		header.add("规格");
 		header.add("单位");
 		header.add("基准价");
 		// Period labels are numbered from 1, so i = 0 yields 第1期单价.
-		for (int i = 0; i < periodNumber; i++) {
+		for (int i = 0; i < periodColumns; i++) {
 			header.add("第" + (i + 1) + "期单价");
 		}
 		tab.setHeader(header);
 		List<List<String>> tabData = new ArrayList<List<String>>();
-		Set<RCJSpendItem> rcjSpendItems = costFile.getRcjSpendItems();
 		for (RCJSpendItem rcjSpendItem : rcjSpendItems) {
 			List<String> rowData = new ArrayList<String>();
 			EditorRCJ edrcj = rcjSpendItem.getEdrcj();
@@ -66,17 +70,22 @@
 			rowData.add(edrcj.getName());
 			rowData.add(edrcj.getSpec());
 			rowData.add(edrcj.getUnit());
-			// Without a map entry the row keeps only its four descriptive cells and has no price
-			// cells.
+			// Without a map entry there is no price to write, and all price cells are filled up
+			// as empty ones below.
 			if (cnjcMap.containsKey(rcjSpendItem)) {
 				CNJCParam cnjcParam = cnjcMap.get(rcjSpendItem);
 				rowData.add(String.valueOf(cnjcParam.getStandardPrice()));
 				List<PeriodJc> periodJcs = cnjcParam.getPeriodJcs();
-				// One cell is added per stored PeriodJc, so the row length follows that list and
-				// not periodNumber: with 3 entries the row has 8 cells.
+				// One cell is added per stored PeriodJc. periodColumns covers the longest of
+				// these lists, so each cell has a label above it.
 				for (PeriodJc periodJc : periodJcs) {
 					rowData.add(String.valueOf(periodJc.getUnitPrice()));
 				}
+			}
+			// Missing prices are always the last ones of the row, so filling up at the end
+			// leaves every stored price in its own column.
+			while (rowData.size() < header.size()) {
+				rowData.add("");
 			}
 			tabData.add(rowData);
 		}
@@ -84,4 +93,23 @@
 		tabs.add(tab);
 		return super.getTemplatePane(panel);
 	}
+
+	/**
+	 * Counts the period columns the sheet needs: the period number of the file, or
+	 * the length of the longest stored period list of an exported item if that is
+	 * greater.
+	 */
+	private int countPeriodColumns(int periodNumber,
+			Set<RCJSpendItem> rcjSpendItems,
+			Map<RCJSpendItem, CNJCParam> cnjcMap) {
+		int periodColumns = periodNumber;
+		for (RCJSpendItem rcjSpendItem : rcjSpendItems) {
+			if (cnjcMap.containsKey(rcjSpendItem)) {
+				List<PeriodJc> periodJcs = cnjcMap.get(rcjSpendItem)
+						.getPeriodJcs();
+				periodColumns = Math.max(periodColumns, periodJcs.size());
+			}
+		}
+		return periodColumns;
+	}
 }
